Toasts shown through the helper only work when it is called from the main thread (or some other thread that has a looper). The SDK does a lot of its work on background threads. Calling showToast or showToastCenter from one of them without a prepared looper makes the platform throw a RuntimeException inside Toast.makeText, so a simple notice can crash the caller. The helper should accept calls from any thread and show the toast on the main thread, with the same gravity and API 25 protection as today. Callers should not have to add their own thread hopping.

Today both public entry points do the same four things inline. They build the toast with Toast.makeText(context, text, duration), optionally centre it with setGravity(Gravity.CENTER, 0, 0), install the SafeHandler hook when Build.VERSION.SDK_INT == 25, and call show(). All of that runs on whatever thread the caller happens to be on. Toast.makeText creates the toast's internal TN object, and that object needs a Looper on the current thread. On a plain worker thread, such as a thread pool or a reactive scheduler, there is none, and construction throws a RuntimeException before hook or show is ever reached. Nothing in the helper catches it, so it reaches the caller.

A known caller is the global view model, which shows the assistant-permission notice through showToast with a context from the SDK context. View models in this SDK probably react to server pushes that arrive off the main thread, so that call is exactly the kind that can land on a worker thread. Every caller would otherwise have to remember to switch threads first. That is easy to forget, and the helper is the one place that knows what a toast needs.

The fix belongs inside the helper. I add a static Handler bound to Looper.getMainLooper() and one private path that both public methods share. If Looper.myLooper() is the main looper, the toast is built and shown right away, exactly as now. Otherwise a Runnable carrying the same context, text, duration and a centre flag is posted to the main handler, and it builds and shows the toast there. Building the toast inside the Runnable matters, because the TN object then picks up the main looper. Posting only the show() call would not help, since makeText has already failed by then.

I considered simpler options the code itself suggests. One is to wrap makeText in a try and drop the toast on failure. That follows the file's habit of silent catches, but the user would lose the message, which is worse than a late toast. Another is to call Looper.prepare() on the calling thread. That leaves a looper attached to a pooled thread that never loops, and the toast's messages would never be processed. Posting to the main looper is the approach the platform expects.

Merging the two public bodies into one private builder that takes a boolean for centring removes the duplicated makeText/hook/show sequence. It also means the threading decision is made in exactly one place. The gravity call stays the same: Gravity.CENTER with zero offsets when centring, and no setGravity call otherwise, as showToast does today. The API 25 hook still runs right after makeText and before show(), now always on the main thread. That is also the thread whose looper the wrapped preHandler belongs to. The public signatures do not change, so the existing showToast(context, string, Toast.LENGTH_SHORT) call compiles and behaves the same when made from the main thread.

Two examples. Suppose showToast is called from the main thread with a short string and Toast.LENGTH_SHORT. Today the toast appears immediately at default gravity. Afterwards myLooper equals the main looper, so it is built and shown synchronously and appears the same way. Now suppose showToastCenter is called from a worker thread with no looper. Today makeText throws a RuntimeException into the worker. Afterwards the call returns at once, and a moment later the main thread builds a centred toast with the same text and duration and shows it.

A caller on a HandlerThread that has its own looper currently gets a working toast whose internal handler runs on that thread. After the change that thread is not the main looper, so the request is posted and the toast lives on the main thread instead. I consider that an improvement rather than a regression: if that background looper quits early, the toast could otherwise never hide.

A few edge cases. The Runnable captures the context and the CharSequence by reference. If a caller passes a mutable builder and changes it right after calling, the posted toast would show the changed text. Callers pass resource strings, so I keep the CharSequence so that styled text still works, rather than forcing toString(). The captured context is held only until the main thread runs the post, which is normally almost immediate, so the leak window is tiny. The main handler is created in a static initialiser from Looper.getMainLooper(), which is always available in an app process. Declaring it final keeps it safely published across threads.

The class header comment has to say that requests from other threads are posted to the main looper, because it currently describes only the reflection hook. The new private method gets its own short comment explaining why makeText must run on a looper thread. The import list gains android.os.Looper; Handler is already imported.

A test, ideally on an emulator or under a framework with a controllable main looper, should pin down three things. A call from a bare Thread no longer throws, and a toast is shown once the main looper is idle. A main-thread call shows the toast synchronously, without needing a looper pass. showToastCenter's toast reports Gravity.CENTER while showToast's keeps the default gravity. On an API 25 image it should also check that the toast's internal handler has been replaced by a SafeHandler in both cases.

@@ -4,12 +4,16 @@
  * messages are caught instead of propagating. The two static fields are looked up once at class
  * load. If that lookup fails they stay null and hook quietly does nothing, so the toast is shown
  * unchanged.
+ *
+ * Toasts may be requested from any thread. Toast.makeText needs a looper on the calling thread, so
+ * requests made off the main thread are posted to the main looper and built and shown there.
  */
 package com.baijiayun.livecore.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -19,6 +23,7 @@
 public class ToastCompat {
     private static Field sField_TN;
     private static Field sField_TN_Handler;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     static {
         if (Build.VERSION.SDK_INT == 25) {
@@ -47,16 +52,38 @@
 
     public static void showToastCenter(Context context, CharSequence text,
                                        int duration) {
-        Toast toast = Toast.makeText(context, text, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        if (Build.VERSION.SDK_INT == 25) {
-            hook(toast);
-        }
-        toast.show();
+        showOnMainThread(context, text, duration, true);
     }
 
     public static void showToast(Context context, CharSequence text, int duration) {
+        showOnMainThread(context, text, duration, false);
+    }
+
+    /**
+     * Builds and shows the toast right away when called on the main thread. From any other thread
+     * the whole request is posted to the main looper, because Toast.makeText needs a looper on the
+     * calling thread and would otherwise throw.
+     */
+    private static void showOnMainThread(final Context context, final CharSequence text,
+                                         final int duration, final boolean center) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeAndShow(context, text, duration, center);
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(context, text, duration, center);
+            }
+        });
+    }
+
+    private static void makeAndShow(Context context, CharSequence text, int duration,
+                                    boolean center) {
         Toast toast = Toast.makeText(context, text, duration);
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
         if (Build.VERSION.SDK_INT == 25) {
             hook(toast);
         }
